Every element in the xml2xsd item tree reports its type as String. The type field is set once and never changes, so a generated schema can only say "string" even when an element clearly holds numbers, booleans or dates in every sample. The tree node should accept the text values seen for an element, infer the narrowest XML Schema built-in type that every sample fits, and report both the Java type and the schema type name. An element with no recorded values must keep behaving exactly as it does now. This matters because typed schemas give layout tools correct sorting, formatting and validation.

Today ItemData keeps `mType` initialised to `String.class`, and nothing in the class ever assigns it again. `getType()` is therefore a constant. The tree already counts how often an element occurs, through `incUsageCount`, which the content handler calls each time it meets the element. It records nothing about the content of the element. The only thing the item knows about its values is that they exist. The missing piece is a way to feed text into the node and have it settle on a type.

I keep this inside ItemData rather than in the content handler or the schema writer. The node is the place where all occurrences of one qName under one parent meet. Repeated siblings share one ItemData because `addChild` keeps only the first item per qName. Inference has to accumulate across every occurrence, and the only object that sees them all is the shared node. A stateless helper in the handler would need a side table keyed by item, which would duplicate what the tree already provides.

The public entry point takes one text value and returns the type after that value has been folded in. Values are trimmed. A null or blank value is counted as empty and does not take part in narrowing. That matters because container elements probably receive only indentation whitespace as character data, and that should not force them to String. Every other value is classified on its own, and the result is widened against what was seen before.

Classification walks a short ladder. Exactly `true` or `false` gives Boolean. A `yyyy-MM-dd` string that is a real calendar date gives `java.util.Date`. I check the month length and the leap year so that `2024-02-30` does not become a date that xs:date would then reject. Year 0000 is refused too. Any number with a redundant leading zero, such as `007` or `-01`, is treated as String, because such values are almost always codes and a numeric type would lose the zeros. A plain run of digits with an optional sign gives Long. If it has more than 18 digits it cannot be relied on to fit a long, so it is marked Double, and the schema calls it decimal. A decimal with or without an exponent gives Double. Anything else gives String.

I use regular expressions rather than `Long.parseLong` and `Double.parseDouble`. The parse methods accept too much: `Double.parseDouble` takes `NaN`, `Infinity`, `1d` and hex floating literals, none of which are valid xs:decimal text. It also throws for the common case of plain text, so I would be using exceptions for control flow on every value. Compiled `Pattern` constants state the accepted lexical forms exactly, and they cost little per call.

Widening is kept simple on purpose. The same type stays the same. Long meeting Double becomes Double. Every other mix becomes String, and String absorbs everything after that. So `1` followed by `true` gives String, and that is correct: xs:boolean does accept `1`, but a schema that says boolean would then reject `2` if it appeared later. I considered letting Boolean absorb 0 and 1, but that guesses at intent and I would rather be conservative.

Here is an example. An element gets the values `10`, then ` 2.5 `, then an empty string. Under the present code `getType()` returns `String.class` the whole time, and there is no way to give it the values at all. Under the new code the first value gives Long, the second is trimmed to `2.5`, is classified Double and widens the type to Double, and the third raises the empty count. `getType()` returns `Double.class` and `getValueCount()` returns 2. `getSchemaTypeName()` returns "string", because an empty element is not valid xs:decimal. Without the empty value it would return "decimal".

Here is a second example. The values `1e3` and `12` give Double, and the item remembers that an exponent was seen, so the schema name is "double". xs:double accepts both lexical forms, whereas xs:decimal would reject `1e3`. The values `007` and `12` give String straight away, because the first one carries a leading zero.

The schema name method maps the inferred Java type to a built-in name without a prefix: "boolean", "integer", "decimal", "double", "date" or "string". The schema writer already knows which prefix it binds, so it can add one. It returns "string" when no non-empty value has been seen, and also when any empty value was recorded for a non-string type. An empty element fails validation against every numeric, boolean and date type, so falling back is the only safe answer.

I also add `isLeaf()`. A schema writer must not apply the simple type to an element that has children, and it needs a cheap way to ask. `mChildren.size()` is already used by `getChildren()`, so the call is known to work on this table type.

Compatibility is the main constraint. `getType()` still returns `String.class` for any item that has never been given a value, and nothing in the program feeds values yet. The content handler only looks up and creates items, adds children and increments usage counts. So every existing caller sees exactly what it sees today. The constructor, the XPath logic, `compareTo`, `search` and the relative path code are untouched. The new fields are private. The only new imports are `java.util.Date` and `java.util.regex.Pattern`. Wiring the handler to collect character data and pass it in is a separate step, and it probably needs a buffer per open element in the handler itself.

Some edge cases are left as deliberate limits. Dates with a timezone suffix, such as `2024-01-05Z`, and dateTime values fall to String rather than getting a half-right type. Mixed date and dateTime handling can come later. `TRUE` in upper case is not an XSD boolean literal, so it is String. Unicode digits outside ASCII never match the `[0-9]` patterns, so they become String. The leading-zero check uses `Character.isDigit`, but it only ever pushes a value towards String, so the wider digit set is harmless there.

Tests should pin down several things. A fresh item reports `String.class` and "string". Blank and null values only raise the empty count. `10` with `2.5` gives Double and "decimal", and adding `1e3` turns it into "double". `1` with `true` gives String. `007` gives String. A 19-digit run gives "decimal". `2024-02-29` is a date and `2023-02-29` is String. Any empty value recorded on an otherwise numeric item yields "string" from `getSchemaTypeName()`, while `getType()` still reports the numeric class. Finally, `isLeaf()` turns false after `addChild`.

@@ -1,20 +1,36 @@
 package oracle.xdo.template.fo.xml2xsd;
 
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.util.HashTable;
 import oracle.xdo.common.util.XDOVector;
 
 /**
  * Node in a tree of element names. Children are keyed by qName, so repeated sibling elements share
- * one ItemData.
+ * one ItemData. Text values seen for the element can be recorded with addValue; the item then
+ * keeps the narrowest simple type that fits every non-empty value.
  */
 public class ItemData implements Comparable {
   private String mQualifiedName;
   private String mNsUri;
   private String mQName;
   private String mLocalName;
+  /**
+   * Simple type inferred from the recorded values, String.class until a value narrows it.
+   */
   private Class mType = String.class;
+  /**
+   * Type that fits every non-empty value seen so far, or null when none has been seen.
+   */
+  private Class mValueType = null;
+  /**
+   * Whether a Double value was written in exponent notation.
+   */
+  private boolean mHasExponent = false;
+  private int mValueCount = 0;
+  private int mEmptyValueCount = 0;
   private HashTable mChildren = new HashTable();
   private int mUsageCount = 0;
   private String mXPath;
@@ -23,6 +39,19 @@
    * Depth in the tree: 0 for the root, 1 for its children.
    */
   private int mParentCount = 0;
+
+  private static final Pattern BOOLEAN_PATTERN = Pattern.compile("true|false");
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+  private static final Pattern DECIMAL_PATTERN =
+    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+  private static final Pattern DOUBLE_PATTERN =
+    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
+  private static final Pattern DATE_PATTERN =
+    Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+  /**
+   * Longest run of digits that always fits in a long.
+   */
+  private static final int MAX_LONG_DIGITS = 18;
 
   public ItemData(String nsUri, String localName, String qName,
                   ItemData parent) {
@@ -60,6 +89,15 @@
     }
   }
   
+  /**
+   * Return whether this item has no child elements, i.e. whether a
+   * simple type applies to it.
+   * @return true if no child has been added
+   */
+  public boolean isLeaf() {
+    return mChildren.size() == 0;
+  }
+
   public int countParent() {
     return mParentCount;
   }
@@ -157,6 +195,70 @@
     return count;
   }
 
+  /**
+   * Classify one trimmed, non-empty value.
+   * @return Boolean, Date, Long, Double or String class
+   */
+  private static Class classifyValue(String value) {
+    if ( BOOLEAN_PATTERN.matcher(value).matches() ) {
+      return Boolean.class;
+    }
+    if ( isDate(value) ) {
+      return Date.class;
+    }
+    // Values like 007 are codes; a numeric type would lose the zeros.
+    if ( hasLeadingZero(value) ) {
+      return String.class;
+    }
+    if ( INTEGER_PATTERN.matcher(value).matches() ) {
+      char first = value.charAt(0);
+      int digits = (first == '+' || first == '-') ? value.length() - 1 : value.length();
+      return (digits > MAX_LONG_DIGITS) ? Double.class : Long.class;
+    }
+    if ( DECIMAL_PATTERN.matcher(value).matches()
+         || DOUBLE_PATTERN.matcher(value).matches() ) {
+      return Double.class;
+    }
+    return String.class;
+  }
+
+  private static boolean hasLeadingZero(String value) {
+    char first = value.charAt(0);
+    int start = (first == '+' || first == '-') ? 1 : 0;
+    return value.length() > start + 1 && value.charAt(start) == '0'
+      && Character.isDigit(value.charAt(start + 1));
+  }
+
+  private static boolean isDate(String value) {
+    if ( !DATE_PATTERN.matcher(value).matches() ) {
+      return false;
+    }
+    int year = Integer.parseInt(value.substring(0, 4));
+    int month = Integer.parseInt(value.substring(5, 7));
+    int day = Integer.parseInt(value.substring(8, 10));
+    int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    int max = monthDays[month - 1];
+    if ( month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ) {
+      max = 29;
+    }
+    return year > 0 && day <= max;
+  }
+
+  /**
+   * Combine the type so far with the type of a new value. Long and Double
+   * widen to Double; every other mix widens to String.
+   */
+  private static Class widenType(Class current, Class next) {
+    if ( current == null || current == next ) {
+      return next;
+    }
+    if ( (current == Long.class && next == Double.class)
+         || (current == Double.class && next == Long.class) ) {
+      return Double.class;
+    }
+    return String.class;
+  }
+
   public ItemData getChild(String qName) {
     return (ItemData) mChildren.get(qName);
   }
@@ -224,6 +326,11 @@
     return mNsUri;
   }
 
+  /**
+   * Get the simple type that fits every non-empty value recorded with
+   * addValue: Boolean, Long, Double, Date or String. String.class is
+   * returned when no value has been recorded.
+   */
   public Class getType() {
     return mType;
   }
@@ -235,6 +342,43 @@
 
   public int getUsageCount() {
     return mUsageCount;
+  }
+
+  /**
+   * Record one text value of this element and narrow the inferred type.
+   * Leading and trailing white space is ignored; a null or blank value
+   * is only counted as empty and does not change the type.
+   * @param value the text content of one occurrence of the element
+   * @return the type after this value is taken into account
+   */
+  public Class addValue(String value) {
+    String text = (value == null) ? "" : value.trim();
+    if ( text.length() == 0 ) {
+      mEmptyValueCount++;
+      return mType;
+    }
+    mValueCount++;
+    Class valueType = classifyValue(text);
+    if ( valueType == Double.class && DOUBLE_PATTERN.matcher(text).matches() ) {
+      mHasExponent = true;
+    }
+    mValueType = widenType(mValueType, valueType);
+    mType = mValueType;
+    return mType;
+  }
+
+  /**
+   * @return the number of non-empty values recorded
+   */
+  public int getValueCount() {
+    return mValueCount;
+  }
+
+  /**
+   * @return the number of null or blank values recorded
+   */
+  public int getEmptyValueCount() {
+    return mEmptyValueCount;
   }
   
   public String getXPath() {
@@ -252,6 +396,31 @@
   }
 
   /**
+   * Get the XML Schema built-in type name, without prefix, for the values
+   * of this item. A non-string type falls back to "string" when an empty
+   * value was also recorded, because an empty element is not valid for it.
+   * @return "boolean", "integer", "decimal", "double", "date" or "string"
+   */
+  public String getSchemaTypeName() {
+    if ( mValueType == null || mEmptyValueCount > 0 ) {
+      return "string";
+    }
+    if ( mValueType == Boolean.class ) {
+      return "boolean";
+    }
+    if ( mValueType == Long.class ) {
+      return "integer";
+    }
+    if ( mValueType == Double.class ) {
+      return mHasExponent ? "double" : "decimal";
+    }
+    if ( mValueType == Date.class ) {
+      return "date";
+    }
+    return "string";
+  }
+
+  /**
    * Items are ordered by XPath. A non-ItemData argument always compares as greater.
    */
   public int compareTo(Object arg0) {
